Menu rows in the popup list reserve a view for an icon, but it is hidden on every bind, so an entry can only ever be plain text. The screen that owns the menu should be able to give an entry an icon, swap it for another or take it away again, with the list refreshing itself. Entries without an icon must look as they do today.

Each time a row is bound, the adapter calls `holder.iconView.setVisibility(View.GONE)` with no condition around it. The holder carries an `ImageView` for every row, yet no state in the adapter says which picture belongs there, and the constructor fills `items` with only the single `to_chat_with` label. So the view is kept for nothing: a caller who wants a picture beside the chat entry has no way to ask for one, and making the view visible from outside is undone at the next bind.

I keep the icon as adapter data, in an `int` array sized from `items`, with 0 meaning no icon. Zero is never a valid resource id on Android and is also what a new array holds, so an adapter nobody configures keeps its icons hidden. I considered another constructor parameter, but that fixes the icon at creation and makes callers deal with it even when they want none. A setter on the adapter, `setIcon`, leaves the constructor signature alone and also lets the icon change while the menu is open. Reaching into the row's `ImageView` from outside would not survive rebinding, so the choice has to live where the bind reads it.

Take position 0, the only entry. Today its icon view ends up GONE whatever the caller wants. With the new lines, an untouched adapter has 0 in that slot and takes the same GONE path. After `setIcon(0, R.drawable.x)`, for some drawable x, the next bind sets that image and makes the view VISIBLE. After `setIcon(0, 0)` the slot is empty again and the view goes back to GONE.

Recycled rows are the case to be careful with. Both branches must set the visibility, because a row that showed an icon earlier may return for an entry without one, and a hidden row may return for an entry that has one. The image is set before the view is shown, so a stale picture never appears. Setting the value a slot already holds does nothing, which avoids a pointless rebind; a real change calls `notifyDataSetChanged`, so it belongs on the main thread like any other adapter update. A position outside the menu fails with the array's own index exception, which I think is right, since it is a caller's mistake. The header comment describes the icon as hidden and has to say optional instead.

`DialogItemTouchListener` keeps both the adapter and the row's holder in final fields, so it can reach `iconView` too. Whether it changes that view on press still has to be checked, as does how a given drawable sits in the `menu_item` layout. A test should pin down that a fresh adapter binds position 0 with the icon GONE, that a set icon shows on a recycled row, that clearing it hides the view on that same row, and that observers are notified only when the value really changes.

@@ -1,7 +1,7 @@
 /*
  * Backs a popup menu list whose only entry is the to_chat_with string. Each row is inflated once
  * from menu_item with a fixed 54dp height, and its views are cached in a MenuViewHolder tag. On
- * every call the row is rebound: label, divider, touch listener, hidden icon, text color and label
+ * every call the row is rebound: label, divider, touch listener, optional icon, text color and label
  * margins. Touch handling goes to DialogItemTouchListener, together with this adapter, the row's
  * holder and its position.
  */
@@ -37,12 +37,31 @@
     Handler handler;
 
     /**
+     * Drawable resource id per menu entry, in the order of items; 0 means the entry has no icon.
+     */
+    private int[] icons = null;
+
+    /**
      * 类构造
      */
     public DialogAdapter(Context context, boolean portrait, Handler handler) {
         this.context = context;
         this.handler = handler;
         items = new String[]{context.getString(R.string.to_chat_with)};
+        icons = new int[items.length];
+    }
+
+    /**
+     * Sets the icon of one menu entry and refreshes the list if it changed. Call on the main thread.
+     *
+     * @param position index of the menu entry
+     * @param iconRes  drawable resource id, or 0 to remove the icon
+     */
+    public void setIcon(int position, int iconRes) {
+        if (icons[position] != iconRes) {
+            icons[position] = iconRes;
+            notifyDataSetChanged();
+        }
     }
 
     /* 获取条目数 */
@@ -104,7 +123,13 @@
         // shown.
         convertView.setOnTouchListener(new DialogItemTouchListener(this,holder,position));
 
-        holder.iconView.setVisibility(View.GONE);
+        // Both branches set the visibility because a recycled row may carry either state.
+        if (icons[position] == 0) {
+            holder.iconView.setVisibility(View.GONE);
+        } else {
+            holder.iconView.setImageResource(icons[position]);
+            holder.iconView.setVisibility(View.VISIBLE);
+        }
         holder.nameView.setTextColor(context.getResources().getColor(
                 R.color.main_left_color));
 
